Tapping the results controls on the home screen can open the results screen more than once. The go button and the two images hide the make_money layout rather than themselves, so they stay tappable during the 50 ms delay, and every tap queues its own launch. Tapping the card and then the layout in quick succession has the same effect. The user ends up with stacked duplicate results screens and has to back out of each one. One burst of taps on any of these controls should open the results screen exactly once, and they should work normally again when the user comes back.

Five views on the home screen lead to the results screen: the card found by R.id.menu_, the make_money layout, the go button and the two images one and two. Each click listener follows the same pattern. It makes something invisible, posts a Runnable on a fresh main-thread Handler with a 50 ms delay, and in that Runnable makes it visible again and calls openResults, which builds an intent and calls startActivity.

Nothing records that a launch is already on its way. For the card and the make_money layout, the hidden view is the tapped view itself, so a second tap on the same view cannot land during the delay. For go, one and two it is different. These listeners hide the make_money layout, not the tapped view. The button or image stays visible and enabled, so two quick taps on go post two Runnables, and both call openResults. The views are also independent of each other. A tap on the card followed by a tap on the make_money layout inside 50 ms queues two launches as well.

Even after the Runnable has run, startActivity does not pause this activity at once. A tap that arrives between the launch and onPause would queue yet another results screen.

For example, with pick type at position 1, draw time at 0 and state at 3, tapping go twice 20 ms apart runs two Runnables. Each starts ResultActivity with pickType pick4, drawTime "midday" and state_id 3, so two identical screens sit on the back stack. With the fix, the first tap is accepted and the second is ignored, so one screen opens. When the user returns, the next tap on go opens one screen again.

The cause is shared state that is missing, not a flaw in any single listener. So the fix is one boolean field on the activity that all five listeners consult. At the top of each onClick, before anything is hidden or posted, the listener checks the field. If a results tap is already pending, the listener returns. Otherwise it sets the field and continues exactly as today. Returning early is important: it means the ignored tap does not hide the layout either, so a stray second tap cannot leave make_money invisible while the first Runnable restores it.

The field is cleared at the end of onResume, after the spinner selections are restored. onResume is the point where this screen is interactive again after ResultActivity is closed.

I thought about clearing the field inside the Runnable right after openResults. That still leaves the gap between startActivity and onPause, during which further taps would stack more screens. Clearing it in onResume closes that gap.

Clearing in onPause would work too, but onResume is simpler to reason about: taps are accepted exactly when the screen is in front. onResume also runs once after onCreate, and the field already starts false, so the first launch is unaffected.

One trade-off remains. If some platform mode keeps this activity resumed while ResultActivity opens, for example in a multi-resume window setup, the field would stay set until the next resume. I accept that, because the ordinary full-screen flow always pauses and resumes.

I also considered hiding the tapped view in go, one and two instead of the make_money layout. That would change which views flicker, which the existing comments describe on purpose. It also would not cover taps split across different views, so the shared field is the better fit.

The change stays small. I add the field, with a comment explaining when it is set and cleared. I add the same four-line check to each of the five listeners, without restructuring them. I add the reset in onResume. The enabled state of go, one and two is still controlled by enableLoadButton as before, and nothing about when the options unlock changes. The menu icon and the store link keep their current behaviour, because they do not open results.

A Robolectric test should pin this down. It should build the activity with setup, call performClick on go twice, and advance the main looper past 50 ms. It should then assert that the shadow activity reports exactly one started ResultActivity intent, and that the next started activity is null. A second case should tap the card and then the make_money layout, expecting one launch. A third case should drive the activity through pause and resume and then tap go again, expecting a fresh launch.

@@ -92,6 +92,12 @@
     Dialog dialog;
     Context context;
     Spinner states, pick_type_holder, draw_time_holder;
+    /**
+     * Set when a tap on one of the results views is accepted and cleared in onResume, so further
+     * taps on any of those views are ignored until the user is back on this screen; without it a
+     * burst of taps would start ResultActivity once per tap.
+     */
+    private boolean resultsPending = false;
 
 
     /**
@@ -200,6 +206,10 @@
         make_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultsPending) {
+                    return;
+                }
+                resultsPending = true;
                 view.setVisibility(View.INVISIBLE);
                 // The no-argument Handler binds to the calling thread's looper, here the main
                 // thread, so the delayed runnable may touch views.
@@ -219,6 +229,10 @@
         money_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultsPending) {
+                    return;
+                }
+                resultsPending = true;
                 ((LinearLayout) findViewById(R.id.make_money)).setVisibility(View.INVISIBLE);
                 new android.os.Handler().postDelayed(new Runnable() {
                                                          public void run() {
@@ -258,6 +272,10 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultsPending) {
+                    return;
+                }
+                resultsPending = true;
                 ((LinearLayout) findViewById(R.id.make_money)).setVisibility(View.INVISIBLE);
                 new android.os.Handler().postDelayed(new Runnable() {
                                                          public void run() {
@@ -274,6 +292,10 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultsPending) {
+                    return;
+                }
+                resultsPending = true;
                 ((LinearLayout) findViewById(R.id.make_money)).setVisibility(View.INVISIBLE);
                 new android.os.Handler().postDelayed(new Runnable() {
                                                          public void run() {
@@ -289,6 +311,10 @@
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultsPending) {
+                    return;
+                }
+                resultsPending = true;
                 ((LinearLayout) findViewById(R.id.make_money)).setVisibility(View.INVISIBLE);
                 new android.os.Handler().postDelayed(new Runnable() {
                                                          public void run() {
@@ -825,6 +851,8 @@
         pick_type_holder.setSelection(i);
         i = sharedPref.getInt("drawTime", 0);
         draw_time_holder.setSelection(i);
+        // The screen is interactive again, so the next results tap may open a new ResultActivity.
+        resultsPending = false;
     }
 
     @Override
